Working with a contact person's communication entries is clumsy today. To add a phone number or email address, a caller has to build the nested entry type, set both of its fields, fetch the live list and append the entry. To read "the email address of this contact", or to drop every entry of one kind, the caller has to loop over the list by hand. Every place that builds or reads ship notices repeats that code. Contact persons should support adding, finding and removing entries by communication type directly. The existing list, XML shape and factory methods must keep working as they do now.

ContactPerson binds an optional role code, a required person name and a repeating CommunicationDetails element. It exposes the repeating element only through getCommunicationDetails(). That getter creates an ArrayList on first use and hands back the live list. There is no setter, and the comment above the getter tells callers to add entries to the list directly. The nested CommunicationDetails class has only the implicit no-argument constructor and a getter and setter for each of its two fields, communicationTypeCode and communicationLocator.

So adding one entry takes four steps: construct the entry, call two setters, call the getter and call add. Reading the locator for a given communication type means walking the list and comparing each entry's type. The file offers nothing for either task, so every caller has to write that loop itself. The class comment also warns that the nested entry type cannot be mixed with the top-level class of the same name. That makes it easy to build the wrong kind of object when doing this by hand. The need comes from what this class is for: it is the only place that knows how its entries are shaped.

I want four operations on ContactPerson. addCommunicationDetails(type, locator) appends a new entry and returns it, so the caller can adjust it further if needed. getCommunicationLocators(type) returns every matching locator in list order. getFirstCommunicationLocator(type) covers the common single-value case and returns null when nothing matches. removeCommunicationDetails(type) deletes every matching entry and returns how many it removed. Each of them goes through getCommunicationDetails() rather than the field, as the field comment asks. The lazy creation therefore stays in one place.

To make the add helper short and to let callers build entries in one expression, the nested class gets a two-argument constructor that takes the type code and the locator. Once a Java class declares a constructor it loses the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new ContactPerson.CommunicationDetails() with no arguments. So the nested class also gets an explicit public no-argument constructor. Leaving it out would break both unmarshalling and the factory, so it is the one part of this work that must not be missed.

I considered a setter for the whole list, or helpers keyed on the top-level CommunicationDetails type. A setter would go against the current get-the-live-list contract, which the class and getter comments both describe. Converting from the top-level type would mean calling a class this file does not use today. I would also be relying on its accessors matching, which is probably true from the comment but not something I want to build on here. Keeping everything in terms of the nested type and the CommunicationTypeCode enum, which this file already uses, keeps the change self-contained.

Matching compares the type with ==, which is exact for enum constants. It also means a null argument matches entries whose type was never set. That is a reasonable way to find incomplete entries, since the schema marks the type as required, and I will document it in the helper comments rather than reject null. getCommunicationLocators returns a new ArrayList, so changing the result never changes the contact. The live list stays the only way to mutate it. removeCommunicationDetails uses an explicit Iterator and its remove method, so it can delete while walking the list without a ConcurrentModificationException. That needs an import of java.util.Iterator.

One side effect is worth stating. Because the query helpers go through the getter, calling one on a freshly unmarshalled contact with no entries turns the null field into an empty list. That is exactly what calling getCommunicationDetails() does today. An empty list marshals to no CommunicationDetails elements, so the XML output is unchanged. The field comment needs a small correction, because the field can now also become non-null through these helpers. The getter's comment should mention the add helper as an alternative to adding directly. The class header should say the list can be filled through the new type-based helpers as well as through the getter.

For an example, take a contact whose list holds three entries: the first and third share one communication type and carry locators "a" and "c", and the second has a different type with locator "b". Today, a caller wanting the locators of the first type writes a loop and gets "a" and "c". With the new lines, getCommunicationLocators with that type returns the list ["a", "c"], and getFirstCommunicationLocator returns "a". removeCommunicationDetails with that type returns 2 and leaves only the "b" entry in the live list. For a new contact with no entries, getFirstCommunicationLocator returns null and getCommunicationLocators returns an empty list. In both cases the field is now an empty list rather than null.

Nothing existing changes in behaviour. getContactRoleCode, getPersonName and their setters are untouched. getCommunicationDetails still returns the same live list. The propOrder and element annotations stay as they are, so the XML format that other systems rely on is unchanged. Callers elsewhere in the program that build contact lists or use the object factory keep compiling, thanks to the explicit no-argument constructor.

Tests should cover several things. addCommunicationDetails should put an entry with both fields set at the end of the list and return that same instance. getCommunicationLocators should preserve list order and return a copy that does not write through. getFirstCommunicationLocator should return null when no entry matches. removeCommunicationDetails should report the right count and keep non-matching entries in their original order. A null type should match only unset entries. A round trip through JAXB should still unmarshal nested entries, which confirms the no-argument constructor is there. The object factory's createContactPersonCommunicationDetails should still return an entry with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact person as an optional role code, a required name and any number of communication
  * entries, marshalled in that order. The entry list is created lazily by its getter and filled
- * through it. The nested CommunicationDetails has the same two fields as the top-level class of
+ * through it, or through the helpers that add, look up and remove entries by communication type.
+ * The nested CommunicationDetails has the same two fields as the top-level class of
  * that name, but it is a distinct type, so objects of one cannot go into a list typed for the
  * other.
  */
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +32,8 @@
     protected String contactRoleCode;
     @XmlElement(name = "PersonName", required = true)
     protected String personName;
-    // This field may be null until getCommunicationDetails() runs, so read it through the getter
-    // rather than directly.
+    // This field may be null until getCommunicationDetails() or one of the entry helpers runs, so
+    // read it through the getter rather than directly.
     @XmlElement(name = "CommunicationDetails")
     protected List<ContactPerson.CommunicationDetails> communicationDetails;
 
@@ -51,13 +53,56 @@
         this.personName = value;
     }
 
-    // Returns the live list, creating an empty one on the first call. Add entries to it directly,
-    // since there is no setter.
+    // Returns the live list, creating an empty one on the first call. Add entries to it directly
+    // or through addCommunicationDetails, since there is no setter.
     public List<ContactPerson.CommunicationDetails> getCommunicationDetails() {
         if (communicationDetails == null) {
             communicationDetails = new ArrayList<ContactPerson.CommunicationDetails>();
         }
         return this.communicationDetails;
+    }
+
+    // Appends a new entry with the given type and locator to the live list and returns it.
+    public ContactPerson.CommunicationDetails addCommunicationDetails(CommunicationTypeCode type, String locator) {
+        ContactPerson.CommunicationDetails entry = new ContactPerson.CommunicationDetails(type, locator);
+        getCommunicationDetails().add(entry);
+        return entry;
+    }
+
+    // Returns the locators of every entry of the given type, in list order. The result is a new
+    // list, so changing it does not change this contact. A null type matches only entries whose
+    // type is unset.
+    public List<String> getCommunicationLocators(CommunicationTypeCode type) {
+        List<String> locators = new ArrayList<String>();
+        for (ContactPerson.CommunicationDetails entry : getCommunicationDetails()) {
+            if (entry.getCommunicationTypeCode() == type) {
+                locators.add(entry.getCommunicationLocator());
+            }
+        }
+        return locators;
+    }
+
+    // Returns the locator of the first entry of the given type, or null if no entry matches.
+    public String getFirstCommunicationLocator(CommunicationTypeCode type) {
+        for (ContactPerson.CommunicationDetails entry : getCommunicationDetails()) {
+            if (entry.getCommunicationTypeCode() == type) {
+                return entry.getCommunicationLocator();
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry of the given type from the live list and returns how many were removed.
+    public int removeCommunicationDetails(CommunicationTypeCode type) {
+        int removed = 0;
+        Iterator<ContactPerson.CommunicationDetails> entries = getCommunicationDetails().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getCommunicationTypeCode() == type) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Entry type used only by the communicationDetails list of this class.
@@ -73,6 +118,15 @@
         protected CommunicationTypeCode communicationTypeCode;
         @XmlElement(name = "CommunicationLocator", required = true)
         protected String communicationLocator;
+
+        // Needed by JAXB and by the object factory, which create entries without arguments.
+        public CommunicationDetails() {
+        }
+
+        public CommunicationDetails(CommunicationTypeCode communicationTypeCode, String communicationLocator) {
+            this.communicationTypeCode = communicationTypeCode;
+            this.communicationLocator = communicationLocator;
+        }
 
         public CommunicationTypeCode getCommunicationTypeCode() {
             return communicationTypeCode;
